The calendar channel tests leave room for wrong writes to pass. The stored event is compared only by title, description and start time, so a wrong end time or calendar goes unnoticed. Several refused or malformed deletes and updates run while no event is stored, so their 0 or false looks the same as finding nothing to change. No test notices damage to a neighbouring event either. Make these tests check complete stored events, and make refused, malformed, unknown-id and single-event calls prove that every other stored event is left exactly as it was.

The reader these tests depend on is `eventRow`. It queries one row by `_id` and returns a map with `title`, `description` and `dtstart`. The `event` fixture, however, carries five fields: `calendarId`, `title`, `description`, `beginTime` and `endTime`. Two of the five are therefore sent through the channel and never compared with what the provider holds. The create test looks thorough because it compares a whole map, but that map is only as wide as the projection behind it.

A concrete case shows the cost. The fixture sends `beginTime` 1_000L and `endTime` 2_000L. Suppose the channel writes the begin time into both columns. The create test then reads title Run, description 5 km and `dtstart` 1_000L, which equals its expected map, and it passes. With `dtend` in the map, the same mistake reads back as 1_000L against an expected 2_000L, and the comparison fails.

The second weakness concerns calls that ought to be refused. The test without permission adds a calendar but no event, and then deletes event 1 through `deleteEvent` and `deleteEventDirect`, expecting 0 and false. Those are also the answers for an id that matches nothing: the delete test expects 0 when it repeats a delete, and the unknown-id test expects false for id 99. If the permission check disappeared from either delete job, these two assertions would very likely still hold.

The malformed update has the same problem. It sends `eventId` 1 and `beginTime` 1 without an `endTime`, at a moment when the test has created no event successfully. An implementation that ignored the missing end time would look for row 1, find none, and answer false anyway. The test therefore records the right answer without showing that the missing time is the reason for it.

The third gap is selection. The delete and update tests each work with a single event, and the unknown-id test has none at all. A delete that dropped its id condition would still report one row in a table of one row. An update without a condition would also look correct there. To see such a mistake, there has to be a second event that the call must not touch.

All three gaps come down to reading too little, so I want the reader to return every event, keyed by id, with all five fields. `eventRows` does that, and `eventRow` becomes a lookup in its result. The lookup still gives null for an id that has no row, so the `assertNull` checks after a delete keep their meaning. Its map now has two more keys, which means that any assertion comparing that map in full has to state them as well.

I considered widening only the projection in `eventRow` and leaving it as a query by id. That would catch the wrong end time, but it could not show an extra row from a refused insert, because the test would have no id to ask for. Counting rows would catch the extra insert and miss a changed one. Comparing the whole table covers both, and since the result is a map, the order in which the provider returns rows does not matter.

The row that `event` should leave behind is now needed in many places, so it gets its own value, `storedEvent`. It has the trimmed title Run and `calendarId` as 1L, because the cursor is read with `getLong` while the fixture sends an Int. That difference matters: inside a map, an Int 1 and a Long 1 are not equal. I write the expected values out literally instead of deriving them from `event`, so that the test does not repeat the conversion it is meant to check.

For the permission test I need a stored event and then no permissions. I grant both, create the event through the channel, and take both away again with `denyPermissions` on the same application shadow that grants them. Inserting the event directly through the resolver would avoid the grant, but it would oblige the test to know every column the provider insists on. With the event in place, 0 and false can only mean a refusal, because a delete that went through would answer 1 or true and leave an empty table.

The payload of a refused update needs some care. If the test sends `event` unchanged to the row that `event` created, an update that wrongly went through would leave the row looking the same. The refused update therefore sends Swim as its title, and so do the update without an `eventId` and the one aimed at id 99. If any of them reaches the stored row, the title read back is Swim instead of Run.

In the malformed-argument test I create one valid event first and compare the table at the end. Take the update with `beginTime` 1 and no `endTime`, and assume the check for it is missing. Today it matches nothing and answers false. With a real row under that id it would most likely answer true, and even if it still answered false, a `dtstart` of 1 in place of 1_000L would show. The final comparison also covers the rejected creates and the direct insert without a calendar, since any row they left would be an extra key.

The successful update deserves a full comparison too. It sends Ints 3_000 and 4_000, so the row should read `dtstart` 3_000L and `dtend` 4_000L, with the description empty as the test already expects. The update sends no `calendarId`, and I expect the event to stay in calendar 1. That is probably how the channel behaves, since the call succeeds without the field, but it still has to be checked by running the test. The present comment says that fields left out are cleared, which is too broad once the calendar is compared, so I narrow it to the description.

There is one more dependency outside these tests. The in-memory provider must accept the `CALENDAR_ID` and `DTEND` columns in a projection and a query without a selection. The channel probably writes both columns already, because it takes both values as arguments, so I expect no change to the provider. If a column were missing, the query would most likely fail loudly instead of weakening a check.

Every existing expectation about replies stays: the 0, false, -1 and `calendar_permission_denied` answers are still asserted as they are. What the tests should now pin down is that a successful write stores all five fields, that a call for one id leaves the other event alone, and that a refused or malformed call leaves the table exactly as it was. The direct insert gets the same full comparison as `createEvent`, in place of its check on the title alone, so both ways of inserting are held to the same row.

@@ -34,6 +34,12 @@
      */
     private val event = mapOf("calendarId" to 1, "title" to " Run ", "description" to "5 km", "beginTime" to 1_000L, "endTime" to 2_000L)
 
+    /**
+     * The row that event leaves in the provider, in the form eventRows reads it: the title is
+     * trimmed and calendarId is a Long.
+     */
+    private val storedEvent = mapOf("calendarId" to 1L, "title" to "Run", "description" to "5 km", "dtstart" to 1_000L, "dtend" to 2_000L)
+
     @Before
     fun start() {
         // Registered again for every test, so each test starts from an empty database with ids
@@ -56,13 +62,29 @@
     }
 
     /**
-     * Reads the event straight from the provider by id, so assertions check what was stored rather
-     * than what the reply claims; null when no row has that id.
-     */
-    private fun eventRow(id: Long): Map<String, Any?>? =
-        activity.contentResolver.query(Events.CONTENT_URI, arrayOf(Events.TITLE, Events.DESCRIPTION, Events.DTSTART), "_id = ?", arrayOf(id.toString()), null)!!.use {
-            if (it.moveToFirst()) mapOf("title" to it.getString(0), "description" to it.getString(1), "dtstart" to it.getLong(2)) else null
+     * Reads every event straight from the provider, keyed by id, so assertions check what was
+     * stored rather than what the reply claims, and also notice rows that a call should have left
+     * alone.
+     */
+    private fun eventRows(): Map<Long, Map<String, Any?>> {
+        val columns = arrayOf(Events._ID, Events.CALENDAR_ID, Events.TITLE, Events.DESCRIPTION, Events.DTSTART, Events.DTEND)
+        val rows = mutableMapOf<Long, Map<String, Any?>>()
+        activity.contentResolver.query(Events.CONTENT_URI, columns, null, null, null)!!.use {
+            while (it.moveToNext()) {
+                rows[it.getLong(0)] = mapOf(
+                    "calendarId" to it.getLong(1),
+                    "title" to it.getString(2),
+                    "description" to it.getString(3),
+                    "dtstart" to it.getLong(4),
+                    "dtend" to it.getLong(5)
+                )
+            }
         }
+        return rows
+    }
+
+    /** The one event with this id; null when no row has it. */
+    private fun eventRow(id: Long): Map<String, Any?>? = eventRows()[id]
 
     @Test
     fun hasPermissionsNeedsReadAndWrite() {
@@ -124,18 +146,21 @@
         grant(READ_CALENDAR, WRITE_CALENDAR)
         // createEvent replies the new row id as a Long.
         val id = activity.call(CALENDAR, "createEvent", event).value as Long
-        assertEquals(mapOf("title" to "Run", "description" to "5 km", "dtstart" to 1_000L), eventRow(id))
+        assertEquals(mapOf(id to storedEvent), eventRows())
     }
 
     @Test
     fun deleteEventRepliesRowsDeleted() {
         grant(READ_CALENDAR, WRITE_CALENDAR)
         val id = activity.call(CALENDAR, "createEvent", event).value as Long
+        val other = activity.call(CALENDAR, "createEvent", event).value as Long
         // The first delete removes one row; repeating it finds nothing and answers 0, not an
-        // error.
+        // error. The other event survives both.
         assertEquals(1, activity.call(CALENDAR, "deleteEvent", mapOf("eventId" to id)).value)
         assertNull(eventRow(id))
+        assertEquals(mapOf(other to storedEvent), eventRows())
         assertEquals(0, activity.call(CALENDAR, "deleteEvent", mapOf("eventId" to id)).value)
+        assertEquals(mapOf(other to storedEvent), eventRows())
     }
 
     @Test
@@ -155,45 +180,59 @@
         grant(READ_CALENDAR, WRITE_CALENDAR)
         // Unlike createEvent, the direct insert replies the id as a String.
         val id = activity.call(CALENDAR, "insertEventDirect", event).value as String
-        assertEquals("Run", eventRow(id.toLong())!!["title"])
+        assertEquals(mapOf(id.toLong() to storedEvent), eventRows())
     }
 
     @Test
     fun updateEventDirectChangesTheEvent() {
         grant(READ_CALENDAR, WRITE_CALENDAR)
         val id = activity.call(CALENDAR, "createEvent", event).value as Long
+        val other = activity.call(CALENDAR, "createEvent", event).value as Long
         // The times are sent as Ints here. The description is not sent, and it reads back empty
-        // afterwards, so fields left out of an update are cleared rather than kept.
+        // afterwards, so it is cleared rather than kept. The event stays in its calendar, and the
+        // other event keeps all its fields.
         val update = mapOf("eventId" to id.toString(), "title" to "Swim", "beginTime" to 3_000, "endTime" to 4_000)
         assertEquals(true, activity.call(CALENDAR, "updateEventDirect", update).value)
-        assertEquals(mapOf("title" to "Swim", "description" to "", "dtstart" to 3_000L), eventRow(id))
+        val updated = mapOf("calendarId" to 1L, "title" to "Swim", "description" to "", "dtstart" to 3_000L, "dtend" to 4_000L)
+        assertEquals(mapOf(id to updated, other to storedEvent), eventRows())
     }
 
     @Test
     fun deleteEventDirectDeletesTheEvent() {
         grant(READ_CALENDAR, WRITE_CALENDAR)
         val id = activity.call(CALENDAR, "createEvent", event).value as Long
+        val other = activity.call(CALENDAR, "createEvent", event).value as Long
         assertEquals(true, activity.call(CALENDAR, "deleteEventDirect", mapOf("eventId" to id)).value)
         assertNull(eventRow(id))
+        assertEquals(mapOf(other to storedEvent), eventRows())
     }
 
     @Test
     fun withoutPermissionEachJobAnswersItsOwnWay() {
-        // The calendar exists but no permission is held. Listing gives an empty list, createEvent
-        // gives -1, deleteEvent 0 and deleteEventDirect false, and the two direct writes answer
-        // with an error code.
+        // The calendar and one event exist before the permissions are taken away, so 0 or false
+        // below means that the job was refused, not that it found nothing to delete.
         addCalendar("Work", 1, 700)
+        grant(READ_CALENDAR, WRITE_CALENDAR)
+        val id = activity.call(CALENDAR, "createEvent", event).value as Long
+        shadowOf(activity.application).denyPermissions(READ_CALENDAR, WRITE_CALENDAR)
+        // Listing gives an empty list, createEvent gives -1, deleteEvent 0 and deleteEventDirect
+        // false, and the two direct writes answer with an error code.
         assertEquals(emptyList<Any>(), activity.call(CALENDAR, "listCalendars").value)
         assertEquals(-1, activity.call(CALENDAR, "createEvent", event).value)
-        assertEquals(0, activity.call(CALENDAR, "deleteEvent", mapOf("eventId" to 1)).value)
-        assertEquals(false, activity.call(CALENDAR, "deleteEventDirect", mapOf("eventId" to 1)).value)
+        assertEquals(0, activity.call(CALENDAR, "deleteEvent", mapOf("eventId" to id)).value)
+        assertEquals(false, activity.call(CALENDAR, "deleteEventDirect", mapOf("eventId" to id)).value)
         assertEquals("calendar_permission_denied", activity.call(CALENDAR, "insertEventDirect", event).errorCode)
-        assertEquals("calendar_permission_denied", activity.call(CALENDAR, "updateEventDirect", event + ("eventId" to 1)).errorCode)
+        // The title differs from the stored one, so an update that went through would show.
+        val update = event + mapOf("eventId" to id, "title" to "Swim")
+        assertEquals("calendar_permission_denied", activity.call(CALENDAR, "updateEventDirect", update).errorCode)
+        assertEquals(mapOf(id to storedEvent), eventRows())
     }
 
     @Test
     fun missingTimesIdsOrCalendarIdGiveTheFailureAnswer() {
         grant(READ_CALENDAR, WRITE_CALENDAR)
+        // One valid event is stored first; none of the calls below may change it or add another.
+        val id = activity.call(CALENDAR, "createEvent", event).value as Long
         // Malformed arguments get each job's usual failure value, never an error: no endTime gives
         // false, no calendarId or a non-map gives -1, and no eventId gives 0.
         assertEquals(false, activity.call(CALENDAR, "insertEvent", event - "endTime").value)
@@ -204,9 +243,11 @@
         assertNull(noCalendar.value)
         assertEquals(0, activity.call(CALENDAR, "deleteEvent", mapOf<String, Any>()).value)
         assertEquals(false, activity.call(CALENDAR, "deleteEventDirect", mapOf("eventId" to "x")).value)
-        // event carries no eventId, and the next map has no endTime, so both updates answer false.
-        assertEquals(false, activity.call(CALENDAR, "updateEventDirect", event).value)
-        assertEquals(false, activity.call(CALENDAR, "updateEventDirect", mapOf("eventId" to 1, "beginTime" to 1)).value)
+        // The first update carries no eventId, and the second names the stored event but has no
+        // endTime, so both answer false.
+        assertEquals(false, activity.call(CALENDAR, "updateEventDirect", event + ("title" to "Swim")).value)
+        assertEquals(false, activity.call(CALENDAR, "updateEventDirect", mapOf("eventId" to id, "beginTime" to 1)).value)
+        assertEquals(mapOf(id to storedEvent), eventRows())
     }
 
     @Test
@@ -223,8 +264,12 @@
     @Test
     fun directUpdateAndDeleteOfAnUnknownIdAnswerFalse() {
         grant(READ_CALENDAR, WRITE_CALENDAR)
+        val id = activity.call(CALENDAR, "createEvent", event).value as Long
         // Id 99 was never created, so no row matches and both answer false rather than an error.
-        assertEquals(false, activity.call(CALENDAR, "updateEventDirect", event + ("eventId" to 99)).value)
+        // The one event that does exist is neither changed nor deleted.
+        val update = event + mapOf("eventId" to 99, "title" to "Swim")
+        assertEquals(false, activity.call(CALENDAR, "updateEventDirect", update).value)
         assertEquals(false, activity.call(CALENDAR, "deleteEventDirect", mapOf("eventId" to 99)).value)
+        assertEquals(mapOf(id to storedEvent), eventRows())
     }
 }
